Every time a map message scrolls into view, the chat holder applies the whole fixed map configuration again, although only the coordinates, the texts and the uid differ between messages. The code that opens the location screen is also written out three times, so any change to what that screen receives has to be made in three places. Separate the configuration that never varies from the work each message needs, and give all taps one shared path. Appearance, marker, zoom and the data passed on a tap must stay as they are, including when a holder is reused.

The holder does two different jobs in one method. One is to turn a map view into a still picture: no zoom controls, no scale, no gestures, no compass, no location layer, buildings on. The other is to show one particular message: its title, its address, a marker at its coordinates and a camera centred there. Only the second job depends on the message, yet layoutVariableViews does both on each bind, and a chat list binds a holder again whenever a row is reused.

The click handling adds to the awkwardness. onMapClick, onMapPoiClick and the root layout's onClick each build the same Intent for MapLocationActivity, put the same latlng and uid extras on it and start it from itemView.getContext(). Nothing distinguishes the three bodies. If the location screen ever needs another extra, someone has to notice all three, and missing the POI case would be easy, because it only shows when a finger lands on a named place.

The two problems share a cause. The handlers are anonymous classes that capture msg and currentCenterLatLng, which are locals of the bind. Because of that capture they must be recreated for every message, and so the map listener cannot move out to a one-time step. If the holder remembers the bound message and its position in fields, the listener no longer depends on any particular bind and can be installed along with the other fixed settings.

So I split the method along that line. layoutVariableViews keeps the texts and decides whether the map view still needs configuring. setUpMapView holds what never varies, including the map click listener. showLocation takes the message, records it, places the marker and moves the camera. openMapLocation is the only place that builds the Intent, and all three taps call it.

For the one-time condition I compare the map view with the last one configured, instead of using a boolean flag. A flag would say that some view was set up at some point, whereas the comparison says that this view was. The holder most likely keeps a single map view for its lifetime, but that rests on how the base class builds the row. If it ever swaps the content, the comparison fails, the new view gets its settings and the holder switches to it. The cost is one reference check per bind.

I considered doing the setup in the constructor. It would make the condition unnecessary, but it relies on the row's content already being inflated when the subclass constructor body runs. That is probably so, but the first bind is the point where the present code already finds the view usable, so doing the setup there introduces no new assumption. The constructor also stays as it is, which matters because the chat service registers this holder by its class under "MESSAGE_MAP".

Take a concrete reuse. The first message has latitude 31.23 and longitude 121.47, and the second, bound to the same holder, has 39.9 and 116.4. At present the first bind hides the controls, switches the gestures off, adds the marker whose id extra is "31.23:121.47", and creates one map listener and one root listener. The second bind repeats every one of those steps and then puts a marker at the other point with the id "39.9:116.4".

With the split, the first bind finds mMapView null, so the comparison is true and the setup runs once. showLocation then records the message and centres on 31.23, 121.47. On the second bind mapview and mMapView are the same object, so the setup is skipped. The message and position fields are overwritten, clear drops the old marker, the new one carries "39.9:116.4", and the camera goes to the second point at zoom 19 with no tilt. What is displayed matches what the present code displays.

Taps deserve the same check, because a listener that outlives a bind could easily point at the wrong message. After the second bind a tap on the map runs openMapLocation, which reads mCenterLatLng, now 39.9, 116.4, and asks mBoundMessage, now the second message, for its uid. Today the replaced listener would have captured the same two values. Reading the fields at tap time is therefore essential; copying the first message into the listener would send every later tap to the first location.

I store the position as its own field instead of rebuilding it from the message at tap time. The marker, the camera target and the latlng extra then all come from a single LatLng created at bind, as they do now with the local variable. The uid is still asked of the message when the tap happens, which also matches the existing handlers. Both fields are written at the top of showLocation, before anything on the map moves, so they always belong to the same message.

The root layout's listener stays in the per-bind method on purpose. It is one small object, and installing it on each bind keeps it in force even if something else in the row touches that view in between. The map listener is different: it belongs to the map object that the holder configures, and it sits naturally beside the gesture settings. Both end in the same call, so the remaining repetition carries no logic of its own.

Some ordering shifts slightly. The location layer and the building setting used to be applied after the marker, and now they are applied before it, on the first bind only. Neither depends on the marker or the camera, so I expect no visible difference. The second request for the normal map type just after the marker is redundant, as nothing shown between the marker and that call selects another type, so it goes. mMapView is assigned as the last step of the setup, so a setup that throws is not taken for a finished one.

Two comments become false and need mending. The field comment says mBaiduMap is reassigned on every bind, which will hold only when the map view changes. The class comment says every view is rebound for each message, and it should describe the one-time configuration instead. The remark about clearing earlier overlays remains accurate, since clearing still happens for each message. Nothing visible to other classes changes: the new methods and fields are private, and the extras keep the names latlng and uid.

A test should bind two messages with different coordinates and uids to one holder, then check that a map tap, a POI tap and a root tap each start MapLocationActivity with the second message's values. It should also verify that the map listener is installed once across both binds, that each bind clears the overlays and adds exactly one, and that a holder whose map view is replaced configures the new view. On a device, it is worth scrolling a long chat to confirm that the gestures stay disabled after reuse, because that relies on the map keeping its settings while the row is off screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a custom map chat message as a title, an address and a fixed map centred on the
- * message's coordinates, with a single marker. layoutVariableViews rebinds every view for each
- * message and clears old overlays first, so a reused holder shows only the current marker. Tapping
- * the map, a map POI or the root layout opens MapLocationActivity with the coordinates and the
- * message's uid.
+ * message's coordinates, with a single marker. The settings that never vary are applied once per
+ * map view; each bind only updates the texts, the marker and the camera, and clears old overlays
+ * first, so a reused holder shows only the current marker. Tapping the map, a map POI or the root
+ * layout opens MapLocationActivity with the coordinates and the uid of the message bound last.
  */
 package com.ixvera.popularitymap.ui.chat.customer;
 
@@ -37,10 +37,16 @@
 public class CustomMapMessageHolder extends MessageContentHolder<CustomMapMessageBean> {
    
     /**
-     * Reassigned from the item's map view on every bind, so it always refers to the view currently
-     * being bound.
+     * The map view configured last, null before the first bind. A bind that finds a different view
+     * configures that one and replaces this reference.
      */
+    private TextureMapView mMapView;
+    // The map that belongs to mMapView.
     private BaiduMap mBaiduMap;
+    // The message bound last and its position; the click handlers read both.
+    private CustomMapMessageBean mBoundMessage;
+    private LatLng mCenterLatLng;
+
     public CustomMapMessageHolder(View itemView) {
         super(itemView);
     }
@@ -62,7 +68,25 @@
         tvTitle.setText(msg.getTitle() == null ? "" : msg.getTitle());
         tvAddress.setText(msg.getAddress() != null ? msg.getAddress() : "");
 
-        LatLng currentCenterLatLng = new LatLng(msg.getLatitude(), msg.getLongitude());
+        // A reused holder normally comes back with the map view it has already configured.
+        if (mapview != mMapView) {
+            setUpMapView(mapview);
+        }
+        showLocation(msg);
+
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMapLocation();
+            }
+        });
+    }
+
+    /**
+     * Applies everything that is the same for all messages: a still map without controls or
+     * gestures, and the click listener.
+     */
+    private void setUpMapView(TextureMapView mapview) {
         mapview.showZoomControls(false);
         mapview.showScaleControl(false);
         // Hides the map view's second child only when it is an ImageView or ZoomControls; any
@@ -87,6 +111,29 @@
         mUiSettings.setCompassEnabled(false);
         mUiSettings.setDoubleClickZoomEnabled(false);
         mUiSettings.setEnlargeCenterWithDoubleClickEnable(false);
+        mBaiduMap.setMyLocationEnabled(false);
+        mBaiduMap.setBuildingsEnabled(true);//3d效果
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openMapLocation();
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                openMapLocation();
+            }
+        });
+        // Remembered last, so that an unfinished setup is not taken for a complete one.
+        mMapView = mapview;
+    }
+
+    /**
+     * Remembers the message, marks its position and centres the map on it.
+     */
+    private void showLocation(CustomMapMessageBean msg) {
+        mBoundMessage = msg;
+        mCenterLatLng = new LatLng(msg.getLatitude(), msg.getLongitude());
         Bundle bd = new Bundle();
         // The marker's extra info under "id" joins the two coordinates, for example latitude 31.23
         // and longitude 121.47 give "31.23:121.47".
@@ -95,7 +142,7 @@
         // With an anchor of 0.3, 0.4, the point 30% across and 40% down the icon sits on the
         // message's position.
         MarkerOptions overlayOptions = new MarkerOptions()
-                .position(currentCenterLatLng)
+                .position(mCenterLatLng)
                 .icon(bitmapDescriptor)
                 .draggable(false)
                 .perspective(true)
@@ -107,45 +154,21 @@
         // markers from previous messages.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(overlayOptions);
-        mBaiduMap.setMyLocationEnabled(false);
-        //设置普通地图
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         MapStatus.Builder builder = new MapStatus.Builder();
         // Centres on the message's point at zoom 19 with no tilt.
-        builder.target(currentCenterLatLng).zoom(19.0f).overlook(0);//设置地图的放大等级
+        builder.target(mCenterLatLng).zoom(19.0f).overlook(0);//设置地图的放大等级
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());//对地图的中心点和放大等级进行设置声明
-        mBaiduMap.setBuildingsEnabled(true);//3d效果
         mBaiduMap.setMapStatus(mapStatusUpdate);
-        // All three click paths start the same activity with the same latlng and uid extras, taken
-        // from the message bound last.
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                Intent intent = new Intent(itemView.getContext(), MapLocationActivity.class);
-                intent.putExtra("latlng", currentCenterLatLng);
-                intent.putExtra("uid", msg.getUid());
-                itemView.getContext().startActivity(intent);
-            }
+    }
 
-            @Override
-            public void onMapPoiClick(MapPoi mapPoi) {
-                Intent intent = new Intent(itemView.getContext(), MapLocationActivity.class);
-                intent.putExtra("latlng", currentCenterLatLng);
-                intent.putExtra("uid", msg.getUid());
-                itemView.getContext().startActivity(intent);
-            }
-        });
-
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), MapLocationActivity.class);
-                intent.putExtra("latlng", currentCenterLatLng);
-                intent.putExtra("uid", msg.getUid());
-                itemView.getContext().startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the location screen for the message bound last. All three click paths end here.
+     */
+    private void openMapLocation() {
+        Intent intent = new Intent(itemView.getContext(), MapLocationActivity.class);
+        intent.putExtra("latlng", mCenterLatLng);
+        intent.putExtra("uid", mBoundMessage.getUid());
+        itemView.getContext().startActivity(intent);
     }
 
     @Override
